The Q&A answerer screen gives no sign that a tab has gained questions while another tab is open. The titles carry only a count, so someone working through answered questions has to remember the old number to notice a new open one, and above 99 the title does not change at all.

Mark the title of any tab that has gained questions since it was last looked at, and clear the mark when that tab is opened. Nothing should be marked when the screen first opens, and marks should survive the screen being recreated. Labels and counts stay as they are.

The tab titles are built in buildTabTitles, which picks a count for each index, shows the plain label when the count is zero, and otherwise puts the count in brackets after the label, capped at "99+". That tells the user how many questions a tab holds now, and nothing about whether that number has moved since they last looked. An answerer usually sits on one tab while questions keep arriving on another, so the useful signal is the difference, and the code keeps nothing to compute it from.

The cap makes this worse. Suppose the open label reads "Open" and the user is on the answered tab. Going from 3 to 4 open questions changes the title from "Open(3)" to "Open(4)", which a careful reader may catch. Going from 150 to 151 gives "Open(99+)" both times, so in a busy session the title stands still however many questions come in.

What is missing is a remembered number per tab: the count the user has already seen. I keep that in an int array, seenCounts, in the same order as tabTitleResIds. A tab is marked when its present count is above its entry. With a seen count of 3 and a present count of 4, the title becomes "• Open(4)"; with 150 seen and 151 present it becomes "• Open(99+)". The comparison uses the real count, so the cap no longer hides anything.

The alternative that suggests itself is to count arrivals in the Q&A callbacks. I decide against it. An upvote, an answer and a reopened question mean different things for different tabs, and I would have to work out from each event which tab it touches. Comparing counts at the point where titles are rebuilt needs no such mapping, and it also covers changes that happen while nobody is listening, because the next rebuild sees the new total.

Another option is a badge drawn on the tab layout. I have no sign that the widget offers one, whereas it already takes title strings through setTabData and updateTabData. A bullet and a space in front of the label needs nothing new from it. I put it in front because a title that is too long for its tab is most likely to be cut at the end, and the mark should be the last thing lost.

The count selection has to be used in more places than the title loop now, so I move it into getQuestionCount with the same mapping: 0 is open, 1 is answered, anything else is dismissed. The comment on tabTitleResIds names buildTabTitles as the code relying on the order, and that role passes to the helper, so the comment has to say so. For an unmarked tab the resulting string is exactly what it is today, including the plain label at zero.

The seen numbers are maintained in updateSeenCounts, called just before updateViewState rebuilds the titles. The selected tab takes its present count, since its list is in front of the user. Any other tab only follows its count downwards. That second rule matters: if open was seen at 5 and two questions get answered, the entry must drop to 3, or else the next arrival would give 4, compare below 5, and go unmarked.

I place the call in the branch that makes contentPanel visible, next to updateTabData. While the lists are hidden the user is not looking at any questions, so the selected tab should not be treated as seen at that time. Once the content comes back, the same branch runs and the selected tab catches up. Questions that arrived on other tabs in the meantime are still above their entries and show up as marked.

Opening a marked tab has to clear the mark straight away and not wait for the next question event. In onTabSelect the pager has already moved to the new position when I check hasUnseenQuestions, so calling updateViewState then treats that tab as the selected one and rebuilds its title without the bullet. I make the call only if the tab really has something unseen, so switching to an unmarked tab does the same work as now. That refreshing titles from inside the selection callback sits well with the widget is probable, but it still has to be checked on a device.

When the screen first opens, every question is equally new, and marking all tabs would say nothing. So loadSeenCounts starts from the present counts. With 4 open, 2 answered and 0 dismissed it yields exactly those three numbers, and the first titles have no bullets. This has to happen before setTabData, because that call already builds the titles.

Recreation is the other start-up case. Without saved state, a recreated screen would take the present counts as its baseline and silently drop every mark. I store the array in onSaveInstanceState and read it back through the bundle that onCreateView receives. I save a clone so that later updates do not alter the saved copy. A stored array of the wrong length is ignored in favour of the present counts. If the fragment object itself survives and only its view is rebuilt, seenCounts is not null and is kept.

There are limits I accept. The comparison is net, so if one open question is answered and another arrives between two rebuilds, the total is unchanged and no mark appears. Also, when the user dismisses a question from the open tab, the dismissed tab grows and gets marked by their own action. Filtering that out would mean tracking who did what. With several answerers it is useful to see that a question has moved, so I treat all tabs alike.

Two things about presentation deserve a look by eye: whether the longest label plus a bullet and "(99+)" still fits its tab, and how a screen reader speaks the bullet. Neither affects the logic. Nothing changes for other classes either: no existing method changes its name or signature, and the asker screen, which logs under the same "ZmQAAnswererFragment" tag, takes nothing from the titles.

A test should pin the transitions and not only the end states. With the answered tab selected and open seen at 3, a count of 4 gives a marked open title; selecting open removes the mark. Open going 5, 3, 4 while unselected ends marked. A count of 0 always gives the bare label. A change from 150 to 151 marks "99+". Finally, a saved array of 3, 2, 0 restored against counts of 4, 2, 0 with the answered tab selected marks only the open tab.

@@ -92,7 +92,18 @@
     @Nullable
     private ZMSegmentTabLayout segmentTabLayout;
     /**
-     * Array order fixes the tab positions: 0 open, 1 answered, 2 dismissed. buildTabTitles and
+     * Put before the title of a tab that has gained questions since it was last looked at.
+     */
+    private static final String UNSEEN_MARK = "\u2022 ";
+    private static final String STATE_SEEN_COUNTS = "seen_counts";
+    /**
+     * The question count last seen on each tab, in the order of tabTitleResIds. Null until
+     * onCreateView loads it.
+     */
+    @Nullable
+    private int[] seenCounts;
+    /**
+     * Array order fixes the tab positions: 0 open, 1 answered, 2 dismissed. getQuestionCount and
      * TabPagerAdapter.getItem rely on that order, and the length sets the page count, the
      * offscreen limit and the tab width.
      */
@@ -268,33 +279,82 @@
     private String[] buildTabTitles() {
         // Builds one title per tab, in the order of tabTitleResIds.
         String[] tabTitles = new String[tabTitleResIds.length];
-        QAManager qaManager = QAManager.getInstance();
         for (int index = 0; index < tabTitleResIds.length; ++index) {
-            int count;
-            // Index 0 takes the open count, 1 the answered count and anything else the dismissed
-            // count, matching the array order.
-            if (index == 0) {
-                count = qaManager.getOpenQuestionCount();
-            } else if (index == 1) {
-                count = qaManager.getAnsweredQuestionCount();
-            } else {
-                count = qaManager.getDismissedQuestionCount();
-            }
+            int count = getQuestionCount(index);
             // With no questions, the title is the plain label without a count.
             if (count == 0) {
                 tabTitles[index] = getString(tabTitleResIds[index]);
                 continue;
             }
             StringBuilder tabTitleBuilder = new StringBuilder();
+            if (hasUnseenQuestions(index, count)) {
+                tabTitleBuilder.append(UNSEEN_MARK);
+            }
             tabTitleBuilder.append(getString(tabTitleResIds[index]));
             tabTitleBuilder.append("(");
-            // The builder holds the label and "(". The count text and ")" are passed with it to
+            // The builder holds the mark if there is one, the label and "(". The count text and
+            // ")" are passed with it to
             // a.o, whose result becomes the title. Counts over 99 become "99+", so a count of 150
             // is shown as "99+" and a count of 5 as "5".
             tabTitles[index] = a.o(count > 99 ? "99+" : Integer.toString(count), ")", tabTitleBuilder);
         }
 
         return tabTitles;
+    }
+
+    private int getQuestionCount(int index) {
+        QAManager qaManager = QAManager.getInstance();
+        // Index 0 takes the open count, 1 the answered count and anything else the dismissed
+        // count, matching the order of tabTitleResIds.
+        if (index == 0) {
+            return qaManager.getOpenQuestionCount();
+        } else if (index == 1) {
+            return qaManager.getAnsweredQuestionCount();
+        } else {
+            return qaManager.getDismissedQuestionCount();
+        }
+    }
+
+    private boolean hasUnseenQuestions(int index, int count) {
+        return seenCounts != null && count > seenCounts[index];
+    }
+
+    @NonNull
+    private int[] loadSeenCounts(@Nullable Bundle savedState) {
+        int[] counts = savedState == null ? null : savedState.getIntArray(STATE_SEEN_COUNTS);
+        if (counts != null && counts.length == tabTitleResIds.length) {
+            return counts;
+        }
+        // On a first start the present counts are the baseline, so no tab starts out marked.
+        counts = new int[tabTitleResIds.length];
+        for (int index = 0; index < counts.length; ++index) {
+            counts[index] = getQuestionCount(index);
+        }
+        return counts;
+    }
+
+    private void updateSeenCounts() {
+        if (seenCounts == null || viewPager == null) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        for (int index = 0; index < seenCounts.length; ++index) {
+            int count = getQuestionCount(index);
+            // The selected tab is seen in full. The others only follow their count down, so that
+            // the next question to arrive there is noticed.
+            if (index == selected || count < seenCounts[index]) {
+                seenCounts[index] = count;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenCounts != null) {
+            // Saved as a copy, because updateSeenCounts changes the array in place.
+            outState.putIntArray(STATE_SEEN_COUNTS, seenCounts.clone());
+        }
     }
 
     @Override
@@ -358,6 +418,10 @@
         }
         this.viewPager.setAdapter(this.pagerAdapter);
         if (segmentTabLayout != null) {
+            // Loaded before the first titles are built, since they depend on it.
+            if (seenCounts == null) {
+                seenCounts = loadSeenCounts(paramBundle);
+            }
             // Sets the initial titles with the current question counts.
             segmentTabLayout.setTabData(buildTabTitles());
             segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -370,6 +434,10 @@
                                                             // null for a page not yet instantiated, and the
                                                             // instanceof check then skips it.
                                                             viewPager.setCurrentItem(position);
+                                                            // Opening a marked tab clears its mark.
+                                                            if (hasUnseenQuestions(position, getQuestionCount(position))) {
+                                                                updateViewState();
+                                                            }
                                                             if (pagerAdapter != null) {
                                                                 Fragment fragment = pagerAdapter.getFragmentAt(position);
                                                                 if (fragment instanceof QaTabFragment) {
@@ -523,6 +591,8 @@
             noItemPanel.setVisibility(View.GONE);
             // Only the content and titles are restored here. The sort and refresh button
             // visibility is set by applySortMethod, which calls this method last.
+            // The lists are showing, so the selected tab counts as seen before titles are built.
+            updateSeenCounts();
             segmentTabLayout.updateTabData(buildTabTitles());
         }
     }
